When a system-code input is used without an explicit code value, it builds the script that reads the current value from the enclosing form as a dotted chain of names. That only works for simple property names. For a nested property such as customer.typeCode, or an indexed one such as items[2].unitCode, the generated script tries to walk script properties that do not exist and fails in the browser, so the popup opens without the current code. The field should be found by its full name in every case, and the documentation should describe the reference the tag produces.

When neither codevalue2 nor contentvalue2 is set, doStartTag fills codevalue2 itself. It takes the Struts FormTag from request scope and concatenates "document." + formTag.getBeanName() + "." + getProperty() + ".value". The result is a script expression, probably placed by ComboTextTag into the markup that opens the popup, so the popup can receive the value currently in the field. The comment above the condition describes exactly this form, document.<bean>.<property>.value.

The weakness is in how the property is joined in. In Struts the property of an input tag is very often a nested or indexed path, and the rendered input's name attribute holds that path verbatim. A script engine reads the dots and brackets in the dotted chain as property access. Take beanName "orderForm" and property "customer.typeCode". Today the tag produces document.orderForm.customer.typeCode.value. The form has no member called customer, so document.orderForm.customer is undefined and reading .typeCode from it throws. With property "items[2].unitCode" the result is document.orderForm.items[2].unitCode.value, which fails the same way because there is no items collection on the form. For a plain property such as "statusCode", document.orderForm.statusCode.value does work, and that case must keep working.

The fix is to address the form and the field by name instead of by member access. I can write document.forms['orderForm'].elements['customer.typeCode'].value. The forms collection is keyed by the form's name attribute, and Struts renders the bean name there. The elements collection is keyed by each control's name attribute, which is the full property path. For the plain case the new expression is document.forms['orderForm'].elements['statusCode'].value. That reads the same field as before, so nothing that works today changes in effect. Only the text of the expression changes.

I considered other approaches the code might suggest. One is to tell users to pass codevalue2 by hand whenever the property is nested. That is what the Chinese comment says users should not need to do, and it would leave the default broken. Another is to look the input up by id. Nothing in these lines guarantees the input has an id, while the name attribute is always present because Struts binds by it. Rewriting dots in the property name would not help either, because the element really is named with dots. Quoted bracket lookup by name is the only approach that matches how the field is actually rendered.

Since the names now sit inside string literals, they must be escaped as script strings. The file already calls StringUtil.formatJSString, on the code type it appends to the page URLs, so I reuse it in the same way for the form name and the field name, wrapped in single quotes. Single quotes are the sensible choice here. The expression probably ends up inside a double-quoted HTML attribute, and double quotes there would close the attribute. Whether formatJSString escapes single quotes as well as double quotes still has to be checked. In practice bean and property names never contain quote characters, so this matters only as a safety margin.

I put the building of the expression into a small protected method that takes the form name and the field name. A private helper does the quoting. The method keeps doStartTag readable and lets a subclass that renders into a differently named form reuse the lookup. It is a new member, so nothing that callers use today changes name or signature. setCodetype, the constants and release stay as they are.

Some edge cases need thought. An explicit codevalue2 or contentvalue2 still bypasses the whole block, because the condition is untouched. The finally block still restores codevalue2 to its original value after rendering, so a pooled instance keeps producing a fresh reference per use rather than keeping the previous one. The page URLs and the popParameterCodeType parameter are not involved. If the tag sits outside an html:form, formTag is null and the code fails exactly as it does today. That behaviour is outside the scope of this markup change and I leave it as is.

The documentation has to follow the new behaviour. The inline comment currently names the dotted document.<bean>.<property>.value form, which would become false, so I rewrite it to describe the forms/elements lookup. The doStartTag Javadoc talks only about the page URLs and about giving the pages and codevalue2 back their values after rendering. I extend it with a sentence on the default field reference, and the class comment gets a short note on the same point, so a page author knows that nested and indexed properties are supported without setting codevalue2.

A test should render the tag inside a form tag whose bean name is "orderForm". It should check the emitted markup for three properties. "statusCode" should give document.forms['orderForm'].elements['statusCode'].value. "customer.typeCode" should keep the dot inside the quoted element name. "items[2].unitCode" should keep the brackets inside the quoted element name. A second case should set codevalue2 explicitly and confirm that the given value appears unchanged and that no forms lookup is generated.

One thing a caller can notice is the exact text of the script emitted when codevalue2 is left empty. Any page script that parsed that text would see a different string. The value it reads at run time stays the same for simple properties and becomes correct for nested and indexed ones. No stored format or server-side contract depends on the expression, because it is only evaluated in the browser.

@@ -9,6 +9,10 @@
 
 /**
  * 系统代码输入域
+ * <p>
+ * Without an explicit code value the tag reads the current value of its own field in the
+ * enclosing form. The field is looked up by its full name, so nested properties such as
+ * customer.typeCode and indexed ones such as items[2].unitCode are supported.
  */
 public class SysCodeInputTag
 		extends ComboTextTag
@@ -39,6 +43,9 @@
 	 * Adds popParameterCodeType to both page URLs, joined with ? or with & if the URL already has
 	 * a query, e.g. /util/sysCodePop.jsp?popParameterCodeType=... The pages and codevalue2 are
 	 * given back their own values after rendering, so a reused instance starts from them again.
+	 * <p>
+	 * If neither codevalue2 nor contentvalue2 is set, codevalue2 becomes a script expression of
+	 * the form document.forms['bean'].elements['property'].value for the enclosing form.
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -55,8 +62,9 @@
 		                       + StringUtil.formatJSString(StringUtil.formatQuery(codetype)));
 
 		// Runs only when neither value is given. codevalue2 then becomes the script expression
-		// document.<bean>.<property>.value, taken from the form the Struts form tag keeps in
-		// request scope.
+		// document.forms['<bean>'].elements['<property>'].value, taken from the form the Struts
+		// form tag keeps in request scope. Both names are quoted, so dots and brackets in a
+		// nested or indexed property stay part of the field name.
 		if (super.getCodevalue2() == null && super.getContentvalue2() == null)
 		{
 			//不需要手动设置codevalue2和contentValue2的值；框架自动设置为标签所在的<form>标签的那个form元素
@@ -64,7 +72,7 @@
 			org.apache.struts.taglib.html.FormTag formTag = (org.apache.struts.taglib.html.FormTag) pageContext.getAttribute(
 					Constants.FORM_KEY, PageContext.REQUEST_SCOPE);
 
-			String jsString = "document." + formTag.getBeanName() + "." + getProperty() + ".value";
+			String jsString = buildFieldValueReference(formTag.getBeanName(), getProperty());
 			super.setCodevalue2(jsString);
 		}
 		try
@@ -88,4 +96,23 @@
 		super.setPoppage(POP_PAGE);
 		super.setConditionpage(CONDITION_PAGE);
 	}
+
+	/**
+	 * Script expression for the value of the named field in the named form. Both names are
+	 * looked up through quoted brackets, so a property such as customer.typeCode or
+	 * items[2].unitCode is taken as one field name instead of a chain of script properties.
+	 */
+	protected String buildFieldValueReference(String formName, String fieldName)
+	{
+		return "document.forms[" + quoteJSName(formName) + "].elements[" + quoteJSName(fieldName)
+		       + "].value";
+	}
+
+	/**
+	 * Single-quoted script string literal for a form or field name.
+	 */
+	private static String quoteJSName(String name)
+	{
+		return "'" + StringUtil.formatJSString(name) + "'";
+	}
 }
